When the withdrawal list is refreshed, usually only a review status has moved, for instance from pending to approved. The adapter has no way to tell an unchanged record from a changed one, so a refresh can only replace everything and redraw every row in full.

Make the adapter usable with the library's setDiffNewData: unchanged records stay untouched, a record whose status alone moved redraws just its status label, and any other difference redraws the whole row. Constructing the adapter, first display, load-more and the texts and colours in each row must stay as they are.

The constructor only hands the layout and the data to the base class, and the single bind method sets the title, time, price, fees and status together. Nothing in the class says when two record objects describe the same withdrawal, or which part of a row differs between them. The base adapter supports differential updates through setDiffNewData, but it needs a comparison rule from the subclass, and none is supplied here. A refresh therefore has to go through a whole-list replacement.

That matters for this particular list because a withdrawal is mostly fixed once it exists. The card, the creation time and the amount are settled when the request is made, while the status is what a review changes. Redrawing each row for one changed label repeats the date and decimal formatting for nothing, and a whole-list replacement gives the list no chance to keep the other rows still.

I could instead offer a method that refreshes the status at a given position. That would push the hard part onto the screen, which would have to work out which positions moved after fetching a page. Comparing old and new records inside the adapter is the better fit, since the adapter already knows which fields it displays. Registering the rule in the constructor also means the existing call, new TakeMoneyRecordAdapter(null), compiles as before and gets the support without extra setup. Registration does nothing to lists that are set the ordinary way.

Identity needs care. I don't want to assume that the response has an id getter, so I use the fields the row already reads: creation time, bank card and amount together. Two separate withdrawals could in theory agree on all three, but fees, bank name and status are still compared afterwards, so the worst outcome is that one row is updated in place of its twin, never that a stale value stays on screen. I use Objects.equals throughout because it accepts nulls and boxed numbers alike. If an amount were ever represented differently for the same value, the row would merely be treated as a new one.

Take a record with amount 500, fee 5 and status 0, which comes back from the server with status 1. Under the present lines its only bind path sets tvTime, tvPrice, tvFees and the rest again along with the label. Under the new lines the two objects count as the same withdrawal, their contents differ, and the bank name and fee agree, so the change carries the status payload and only tvStatus is touched. If the fee also goes from 5 to 6, the payload is null and the row is bound in full.

The payload needs its own convert overload, because the library sends payload updates there rather than to the ordinary bind. Several updates can be merged before a row is drawn, so the overload checks every entry: if any is not the status marker, it falls back to the full bind. To let both paths share one implementation, the status mapping moves as it stands into a private method, which the full bind calls last, in the same order as today. A status outside 0, 1 and 2 still empties the label and skips the colour call on either path.

There is one condition for whoever calls setDiffNewData: the refreshed page must arrive as a new list with new record objects. If the same objects are mutated and handed back, old and new are identical and nothing is redrawn. The comparison may also run off the main thread, so the rule only reads getters and keeps no state. Whether the screen should switch its refresh over to the differential call still has to be checked there.

Tests should pin down the decisions: identical records give no change, a status move from 0 to 1 gives the status payload, and a fee change gives a full bind. A bind with the status payload should leave the price and fee views alone, while one mixing it with a foreign payload should set them. An ordinary bind should produce the same texts as before.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -23,8 +25,12 @@
 
 public class TakeMoneyRecordAdapter extends BaseQuickAdapter<TakeMoneyRecordResponse, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Marks a row update in which only the status differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TakeMoneyRecordAdapter(@Nullable List<TakeMoneyRecordResponse> data) {
         super(R.layout.item_take_money_record, data);
+        setDiffCallback(new RecordDiffCallback());
     }
 
 
@@ -41,6 +47,25 @@
         helper.setText(R.id.tvTime, DateUtils.convertFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tvPrice, TextFormatUtils.formatDecimal(item.getMoney()) + TextFormatUtils.getStringRes(R.string.yuan));
         helper.setText(R.id.tvFees, TextFormatUtils.getFormattedStringRes(R.string.fees_xxx_yuan, TextFormatUtils.formatDecimal(item.getHandMoney())));
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Rebinds only the status label when every payload is the status marker; any other payload
+     * binds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TakeMoneyRecordResponse item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, TakeMoneyRecordResponse item) {
         // Status 0, 1 and 2 map to a label and a colour; any other value leaves the label empty
         // and c at 0, so the colour call below is skipped.
         int c = 0;
@@ -68,4 +93,32 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Compares records for setDiffNewData. The creation time, the card and the amount together
+     * identify a withdrawal; the other displayed fields are its contents.
+     */
+    private static class RecordDiffCallback extends DiffUtil.ItemCallback<TakeMoneyRecordResponse> {
+        @Override
+        public boolean areItemsTheSame(@NonNull TakeMoneyRecordResponse oldItem, @NonNull TakeMoneyRecordResponse newItem) {
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getBankCard(), newItem.getBankCard())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull TakeMoneyRecordResponse oldItem, @NonNull TakeMoneyRecordResponse newItem) {
+            return sameExceptStatus(oldItem, newItem) && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TakeMoneyRecordResponse oldItem, @NonNull TakeMoneyRecordResponse newItem) {
+            return sameExceptStatus(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameExceptStatus(TakeMoneyRecordResponse oldItem, TakeMoneyRecordResponse newItem) {
+            return Objects.equals(oldItem.getBankName(), newItem.getBankName())
+                    && Objects.equals(oldItem.getHandMoney(), newItem.getHandMoney());
+        }
+    }
 }
